Every push notification replaces the previous one, and all of them share one pending intent, so an older notification that is still visible would open the newest message's screen. Notifications about different content should stack and each should open its own target screen.

Today the tap intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with id 0. Because of the shared request code, every new message rewrites the extras of the one pending intent. Because of the shared id, every new notification replaces the one before it. So a message about video "5" followed by one about channel "7" leaves a single notification, and its tap goes to the channel. Each message already resolves a precise target as the pair reqFrag and mediaId, so that pair is a natural key for telling messages apart.

I derive one int from that target and use it both as the request code and as the notification id. Using it in only one of the two places would not be enough. A distinct notification id with a shared request code would still let newer messages overwrite older taps. A distinct request code with a shared id would still hide the older notification. I build the key from the target rather than from a server-sent field or a counter. That way a resend about the same video or show still replaces its earlier notification instead of piling up duplicates, and nothing the server sends has to change. Messages with no target, where mediaId is null and reqFrag is 6, keep the key 0, so they behave exactly as today.

Some examples. For video_id "5" the key is the hash code of "19:5". For show_id "7" with no video it is the hash of "13:7". For channel_id "7" alone it is the hash of "35:7". Today all three are 0. A hash can collide, or in rare cases be 0, but the worst result is the current behaviour of one notification replacing another, which is acceptable. The FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags stay as they are. The comments describing the fixed request code and the fixed id become false and need rewriting.

A test should send two messages with different video_id values and check that two notifications are active, each with its own media_id extra. It should also resend the same video_id and check that the count does not grow. Finally, the adjust_purpose message should still post nothing.

@@ -78,10 +78,14 @@
 
         // A non-empty adjust_purpose suppresses the notification.
         if (TextUtils.isEmpty(adjust_purpose)) {
-            // With a fixed request code of 0, FLAG_UPDATE_CURRENT replaces the extras of any
-            // existing pending intent, ONE_SHOT lets it fire once, and IMMUTABLE stops the extras
-            // from being changed after creation.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The target screen and media id pick both the request code and the notification id,
+            // so messages about different content stack and each tap opens its own target, while
+            // a repeat for the same content (or one without a target, id 0) replaces the earlier
+            // one. FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the
+            // same code, ONE_SHOT lets it fire once, and IMMUTABLE stops the extras from being
+            // changed after creation.
+            int notificationId = mediaId == null ? 0 : (reqFrag + ":" + mediaId).hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -111,9 +115,8 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Only a notification for the same target replaces the previous one; others stack.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         }
         }
     }
